A failed sign-in on the password-reset login screen does not always end in a message. When the server gives no HTTP response and the failure is not a missing connection, the error handler reads a status code that is not there. That throws inside the handler, probably crashes the app and leaves the progress dialog up. Any failure that is not a RetrofitException, for example one raised while the session is kept, closes the dialog and shows nothing. Every failure should produce exactly one sensible message and never crash. The existing messages for no connection, 401, other statuses and unexpected errors stay as they are.

The sign-in chain ends in a DisposableSingleObserver whose onError logs the throwable and then tries to turn it into a message. The text it shows depends on three things: whether the throwable is a RetrofitException, which kind that exception reports, and the HTTP status. NO_CONNECTION shows the network error and UNEXPECTED shows the generic error. Every other kind goes to the default branch, which reads `data.getResponse().code()`. A status of 401 shows the login error, and any other status shows the maintenance message.

The default branch assumes a server response exists, and nothing guarantees that. RetrofitException carries a kind because not every failure is an HTTP one. A kind that is neither NO_CONNECTION nor UNEXPECTED, such as a transport failure that reached the network but got no answer, probably has a null response. For that exception `getResponse().code()` throws a NullPointerException from inside onError. The user gets no message. The exception leaves the observer and goes up through doFinally, which probably skips its own hideProgressDialog call because the downstream onError threw first. It most likely ends as an uncaught error on the main thread. So this path can take down the screen with the progress dialog still showing.

There is a second gap in the same place. The outer `if (e instanceof RetrofitException)` has no else. If `signInSession::keep` fails with its own exception, or any other non-Retrofit throwable reaches the observer, the error is logged, doFinally hides the dialog, and nothing else happens. From the user's side the spinner disappears and the screen sits there as if the tap was ignored. The comment above onError even says so: "any other throwable shows nothing to the user". So this is by design, but the behaviour is still wrong.

Both problems come from the mapping being written inline as a switch with a fall-through default, so it is hard to read and easy to leave holes in. The switch also puts `default` above `case UNEXPECTED`, and that needs a paragraph of comment to explain why it still works. I want to move the mapping out of the anonymous observer into a private method of the activity, `showLoginError(Throwable)`. Its early returns can make every path end in exactly one call to showErrorMessage or showGenericError. onError then only logs and delegates, and its comment can state the new guarantee instead of the old gap.

The new method first handles anything that is not a RetrofitException by calling showGenericError. That is the message the code already uses for UNEXPECTED, which is the closest existing meaning for "something went wrong that is not about the network or the credentials". I am not adding a new string resource. The four messages the screen already has are enough, and the header comment that promises four error messages stays true in substance.

For a RetrofitException, the switch keeps the two named kinds: NO_CONNECTION returns after the network error and UNEXPECTED returns after the generic error. Every other kind breaks out to the status logic. Before reading a status, the method checks `data.getResponse()` for null. If there is no response, it shows the network error. My reasoning is that a RetrofitException that is neither NO_CONNECTION nor UNEXPECTED and carries no HTTP response is probably a failure on the way to or from the server. For the user, "check your network" is more accurate than "the service is under maintenance" or a generic message. If a response exists, the behaviour is exactly as today: 401 shows the login error and any other code shows the maintenance message.

I considered just wrapping the existing `getResponse().code()` in a null check inside the current switch. That fixes the crash but keeps the odd case ordering and the explanatory comment, and it still leaves the non-Retrofit branch silent. A one-line guard would need a second fix right beside it. Pulling the mapping into one method that starts with "every throwable gets one message" covers both holes with a single rule. It also makes the mapping callable on its own if a test wants to check it without building an Rx chain.

I also considered catching the exception inside onError with try/catch. That treats the symptom: it would hide other programming errors in the mapping, and it still leaves the user without a message unless the catch shows one too. Checking for the missing response is more honest about why it can be missing.

Two examples show the change. Take a RetrofitException whose kind is neither NO_CONNECTION nor UNEXPECTED and whose response is null. Today it reaches the default branch and throws a NullPointerException at `getResponse().code()`, shows no message, and probably leaves the dialog visible. With the new method the null check catches it and the user sees the network error. doFinally then runs normally and hides the dialog. Now take a plain IllegalStateException raised while the session is kept. Today it is logged and nothing is shown. With the change it is logged and the generic error appears.

Other inputs stay the same. A NO_CONNECTION exception still shows the network error. An HTTP failure with status 401 still shows the login error. An HTTP failure with status 500 still shows the maintenance message. An UNEXPECTED exception still shows the generic error. The order of events stays the same too: the message comes from onError, and doFinally hides the dialog after that, on the UI thread because `observeOn(schedulers.ui())` sits above both operators.

The method uses `int` rather than `Integer` for the status. The old code boxed the code into an Integer only to compare it with a literal. Once the null check guards the response, there is nothing left that could be null there, so a primitive is clearer.

Nothing outside this class has to change. login() keeps its name, its @OnClick binding and its public visibility, so the generated binding that calls `target.login()` keeps working. The injection entry point is untouched. The request body, the token slot logic and the success path are unchanged. The header comment at the top of the file gets one sentence about failures now always producing a message, because it currently describes the mapping without mentioning the silent or crashing paths.

A test should check each branch of `showLoginError` against the message it shows. That means a non-Retrofit throwable, NO_CONNECTION, UNEXPECTED, a RetrofitException of another kind with a null response, and the same kind with a response of 401 and of 500. The cases that matter most are the null-response one, which must not throw and must show the network error, and the non-Retrofit one, which must show the generic error. A Robolectric test that drives login() with a stubbed AccountAPI emitting these errors could also check that the progress dialog is hidden afterwards in every case.

One thing I still want to check in RetrofitException is whether `getResponse()` is declared nullable, or whether some kinds always build a response. If every non-NO_CONNECTION, non-UNEXPECTED kind always carries one, the null check never fires. It costs nothing, and it keeps the handler safe if a new kind is added later.

@@ -4,7 +4,8 @@
  * Intent. The Done key and the login button both lead to login(). login() sends the credentials
  * through AccountAPI, then passes the returned owner to SignInSession.keep, with a progress dialog
  * shown for the length of the request. Success opens MainTabActivity. Failures are turned into one
- * of four error messages by RetrofitException kind and HTTP status.
+ * of four error messages by RetrofitException kind and HTTP status; a failure without an HTTP
+ * response, or one that is not a RetrofitException at all, still shows exactly one message.
  */
 package com.velreria.app.activities;
 
@@ -163,35 +164,12 @@
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribeWith(new DisposableSingleObserver<Owner>() {
-                        // Every error is logged. Only a RetrofitException shows a message; any
-                        // other throwable shows nothing to the user.
+                        // Every error is logged, and every error shows exactly one message, even
+                        // when it is not a RetrofitException or carries no HTTP response.
                         @Override
                         public void onError(Throwable e) {
                             AppLogger.logError(e);
-                            if (e instanceof RetrofitException) {
-                                RetrofitException data = (RetrofitException) e;
-                                // A Java switch matches case labels in any order, so UNEXPECTED
-                                // still reaches its own branch even though default is written
-                                // above it. Any other kind falls to default. There, a status of
-                                // 401 shows the login error, and any other code, for example 500,
-                                // shows the maintenance message.
-                                switch (data.getKind()) {
-                                    case NO_CONNECTION:
-                                        showErrorMessage(R.string.error_network);
-                                        break;
-                                    default:
-                                        Integer statusCode = data.getResponse().code();
-                                        if (statusCode != 401) {
-                                            showErrorMessage(R.string.error_maintenance);
-                                            break;
-                                        }
-                                        showErrorMessage(R.string.error_login);
-                                        break;
-                                    case UNEXPECTED:
-                                        showGenericError();
-                                        break;
-                                }
-                            }
+                            showLoginError(e);
                         }
 
                         @Override
@@ -205,6 +183,45 @@
                     });
     }
 
+    /**
+     * Shows exactly one message for a failed sign-in. NO_CONNECTION shows the network error and
+     * UNEXPECTED shows the generic error. Any other kind is judged by the HTTP status when the
+     * server answered: 401 shows the login error and any other code, for example 500, shows the
+     * maintenance message. When there is no response to read a status from, the network error is
+     * shown instead. A throwable that is not a RetrofitException, such as one raised while the
+     * session is kept, shows the generic error, so the user is never left without feedback.
+     */
+    private void showLoginError(Throwable e) {
+        if (!(e instanceof RetrofitException)) {
+            showGenericError();
+            return;
+        }
+
+        RetrofitException data = (RetrofitException) e;
+        switch (data.getKind()) {
+            case NO_CONNECTION:
+                showErrorMessage(R.string.error_network);
+                return;
+            case UNEXPECTED:
+                showGenericError();
+                return;
+            default:
+                break;
+        }
+
+        if (data.getResponse() == null) {
+            showErrorMessage(R.string.error_network);
+            return;
+        }
+
+        int statusCode = data.getResponse().code();
+        if (statusCode == 401) {
+            showErrorMessage(R.string.error_login);
+        } else {
+            showErrorMessage(R.string.error_maintenance);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
